The contacts test waits for the `readContacts` callback by sleeping 10 ms before each check, so every run pays at least one full sleep even when the result is already there. It also decides the callback has run only when the list has filled. An empty delivery would therefore keep it polling for the whole 10 seconds. The fake provider answers each per-contact phone query by scanning and string-matching its whole table, and it only works for one-digit ids.

The wait should end as soon as the callback runs. A timeout should fail with a clear message. The per-contact phone answer should be a direct lookup.

`readContacts` reports through a callback. The test has no direct signal that the callback has run, so it infers it from `got.isEmpty()`. The wait loop checks that condition, sleeps 10 ms, and only then calls `AppRunner.idle()`. The order matters. Whatever thread the callback runs on, the first idle never happens until a sleep has already passed. A run that could finish on the first idle always spends time sleeping.

The condition is also the wrong signal. If a callback ever delivered no contacts, `got` would stay empty and the loop would spin until the 10-second deadline. The assertion would then fail with "[]" and no hint that the wait had timed out rather than received the wrong data. There is also a visibility problem. If the callback runs on a background thread, the test thread reads a plain `ArrayList` with nothing establishing a happens-before edge. That is probably harmless in practice, but it is not guaranteed.

I want a signal that fires exactly when the callback has run, whatever it delivered, and that the waiting thread can block on with a timeout. A `CountDownLatch` of one does all of that. The lambda counts it down after adding its entries. The wait becomes a do-while that idles the main looper first and then calls `delivered.await(10, TimeUnit.MILLISECONDS)`. It repeats only while the latch is still up and the 10-second deadline has not passed. If the callback is posted to the main looper, it runs inside the first `AppRunner.idle()`, the await returns true at once, and the loop exits without sleeping. If the callback runs on another thread, the await returns the moment it counts down instead of at the next 10 ms boundary. `countDown` and a successful `await` also order the list writes before the reads, which fixes the visibility gap.

I considered only swapping the order of sleep and idle inside the existing loop. That removes the first sleep but keeps the empty-list trap and the unsynchronised read. Blocking on `await` without a timeout is not an option either, because the main looper has to keep being idled from this thread if the callback is posted there. The bounded await inside the idle loop covers both cases.

After the loop I add an `assertTrue` that the latch reached zero, with a message saying `readContacts` did not report within 10 seconds. This sharpens the test rather than loosening it. A timeout now fails with its own message before the content check runs. The existing `assertEquals` on "[Ann3[331], Bob1[111, 112]]" stays unchanged, and the method already declares `throws Exception`, so the `InterruptedException` from `await` needs no handling. The comment above the call changes to describe the new wait, because "waits for the list to fill" would no longer be true.

The second cost is inside `Rows.query`, in the branch for any path other than "/adn" and "/contacts". That branch serves the phone numbers of one contact, and `readContacts` probably issues one such query per contact with a phone. Each query walks all four entries of a string array, builds `args[0] + ":"` for every entry, and runs `startsWith` on it. It then takes `substring(2)`, which, as the comment admits, only holds for one-digit ids. I replace that with a static `HashMap<String, String[]>` from contact id to numbers, filled once in a static block with "1" to {"111", "112"}, "3" to {"331"} and "4" to {"441"}. The branch then does a single `PHONES.get(args[0])` and adds one row per number when the entry exists.

Here is how a query for contact 1 compares. Today `args[0]` is "1". The loop builds "1:" four times and matches "1:111" and "1:112", so the cursor holds "111" then "112". With the map it holds the same two values, in the same order, from one lookup. A query for contact 2 matches nothing today and finds no entry in the map, so both give an empty cursor with the NUMBER column. Contacts 3 and 4 give "331" and "441" either way. The expected string in the test is therefore unaffected.

The map also removes the one-digit caveat. An id like "10" would have needed its number to start after a third character, and `substring(2)` would have returned ":" followed by the number. With the map the number is stored as is. The caveat comment goes away, replaced by one saying the id arrives as `args[0]` and that an id with no entry, such as 2, gets an empty cursor.

The edge cases stay as they were. A null `args` still throws, as it does today, and a null `args[0]` now gives an empty cursor where the old concatenation would have looked for "null:", which matched nothing anyway. The "/adn" and "/contacts" branches, the SIM test and the header comment describing the three paths are untouched. The new imports are `assertTrue`, `HashMap`, `Map`, `CountDownLatch` and `TimeUnit`, all from JUnit or the standard library. The test now pins down three things: the callback runs within the deadline, the contents arrive intact through the latch, and the per-contact phone answers keep their order.

@@ -7,6 +7,7 @@
 package com.pelmerio.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -24,12 +25,24 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoneToolsTest {
 
 	/** Stands in for the device's contacts and SIM providers. */
 	public static class Rows extends ContentProvider {
+		/** Phone numbers per contact id, built once so each per-contact query is a single lookup. */
+		private static final Map<String, String[]> PHONES = new HashMap<String, String[]>();
+		static {
+			PHONES.put("1", new String[] { "111", "112" });
+			PHONES.put("3", new String[] { "331" });
+			PHONES.put("4", new String[] { "441" });
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			String path = uri.getPath();
@@ -48,10 +61,11 @@
 				c.addRow(new Object[] { 4, "Bob", 1 });
 			} else {
 				c = new MatrixCursor(new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER });
-				for (String row : new String[] { "1:111", "1:112", "3:331", "4:441" }) {
-					// The contact id arrives as args[0]. The row "1:111" matches id 1, and
-					// substring(2) leaves "111", which holds only for one-digit ids.
-					if (row.startsWith(args[0] + ":")) c.addRow(new Object[] { row.substring(2) });
+				// The contact id arrives as args[0]. An id with no entry, such as 2, gets an
+				// empty cursor.
+				String[] numbers = PHONES.get(args[0]);
+				if (numbers != null) {
+					for (String number : numbers) c.addRow(new Object[] { number });
 				}
 			}
 			return c;
@@ -68,15 +82,18 @@
 	public void readContactsDeliversContactsWithPhonesOnePerNameSorted() throws Exception {
 		Robolectric.setupContentProvider(Rows.class, ContactsContract.AUTHORITY);
 		ArrayList<String> got = new ArrayList<String>();
-		// readContacts reports through a callback, so the loop below waits for the list to fill.
+		CountDownLatch delivered = new CountDownLatch(1);
+		// readContacts reports through a callback, so the loop below idles the main looper until the
+		// callback has run, whether or not it delivered any contacts.
 		PhoneTools.readContacts(RuntimeEnvironment.getApplication(), contacts -> {
 			for (PhoneTools.ContactInfo contact : contacts) got.add(contact.name + contact.id + contact.phones);
+			delivered.countDown();
 		});
 		long end = System.currentTimeMillis() + 10000;
-		while (got.isEmpty() && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
+		do {
 			AppRunner.idle();
-		}
+		} while (!delivered.await(10, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end);
+		assertTrue("readContacts did not report within 10 seconds", delivered.getCount() == 0);
 		// Cid is missing because has_phone_number is 0. The second Bob, id 4 with 441, is dropped
 		// because the name Bob already appears. " Ann " is trimmed and sorts before Bob.
 		assertEquals("[Ann3[331], Bob1[111, 112]]", got.toString());
